The overlay drawn by this node can only be taken off the screen by making the source or anchor position unspecified, or by detaching the node. A caller that wants it gone for a moment has to corrupt its own source position to get that. Callers should be able to hide the overlay and bring it back while the node stays attached, and to ask which state it is in. While hidden, the overlay must not reappear when positions change, its offset reads as unspecified, no size is reported and draws send no signal. Nodes never hidden behave as today.

The node decides whether the overlay is on screen from positions alone. In updateOffset, when both the source and the anchor are specified the overlay is moved with current.update, and when either is unspecified the offset resets to 9205357640488583168L and the overlay is dismissed. The only other way out in the code I am touching is onDetach, which dismisses it as well. Nothing there expresses "the positions are fine, but do not show this now".

That gap pushes the decision into the wrong place. A caller who wants the overlay away during an animation, say, has to make its source function return an unspecified position, mixing a question of visibility into a question of geometry. Dismissing the overlay from outside does not hold either, because the next updateOffset with specified positions calls update on it, which probably shows it again.

So I want an explicit state on the node, off by default, with a setter and a getter. I call them setOverlayHidden and isOverlayHidden. A plain boolean field set from outside would not be enough, since changing it has to act at once: hiding must dismiss the overlay immediately, and showing must place it again without waiting for some position to move.

Hiding has the same effect as the branch for an unspecified position: reset the offset, dismiss the overlay, keep its reference. I move those statements into a private withdrawOverlay and call it from that branch, from the setter and from the hidden check in updateOffset. Keeping the reference matters, because the comment there already says a later specified position calls update on the same overlay. Coming back from hidden then takes the path that coming back from an unspecified position takes today.

Resetting the offset is deliberate. LazyLayoutAction wraps node.offset in an OffsetCalculator, so it is read outside this class, and leaving the last placement there would claim a position for an overlay that is not on screen. An unspecified value is what that reader already gets when the overlay is dismissed for lack of a position, so it needs no new case.

In updateOffset the hidden check goes first, before the converter is looked up and before any position is read. A hidden overlay needs neither, and returning there also means no overlay is created for a node that is hidden from the start. The price is that an early return probably leaves no reads to observe, so once hidden, a later change in position may not call back into the node at all.

That is why showing goes through bindNode and not through a direct call to updateOffset. onAttach already uses bindNode to get started, and it probably both runs the placement and registers the reads made on the way. Calling updateOffset alone could place the overlay once and then leave it stuck while the source moves on. The alternative of reading both positions while hidden, just to keep the observation alive, would run the caller's source function for nothing.

bindNode only makes sense on an attached node, so the setter has to know whether that is the case. drawSignal does not tell me, since I see nothing in onDetach's opening lines that clears it, so I keep a small private flag, observingReads, set at the start of onAttach and cleared at the start of onDetach. If the hidden state changes outside that span it is just recorded, and the bindNode call in onAttach picks it up.

There is one reentrant case to respect. Creating the overlay probably reports its size before recreateOverlay returns, and the callback belongs to the caller, who may well choose that moment to hide the overlay. With the present condition, current != null, the code would go on to call update with this.offset, which by then is the unspecified value, on an overlay that has just been dismissed. Testing overlayHidden in that condition too closes the hole.

Size reports follow the same rule. notifySizeChanged is public, so it can be called at any time, and today it goes ahead whenever an overlay exists. A size for something that is off screen is of no use to the caller, so the outer condition also requires that the overlay is not hidden. Skipping at that point touches no recorded size, and since updateOffset calls notifySizeChanged after placing the overlay, a size that changes in the meantime still gets its chance when the overlay returns.

Drawing needs a matching rule. draw posts a Unit after the content whenever a channel exists, and the coroutine launched in onAttach probably uses that signal to refresh the overlay. While the overlay is hidden there is nothing to refresh, so I skip the post but always draw the content. The channel itself stays, so draws signal again as soon as the overlay is allowed back.

Take an attached node with both positions specified and a placed overlay. Under the present lines, every updateOffset call ends in current.update(this.offset, 9205357640488583168L), and the caller has no say. With the new state, setOverlayHidden(true) sets the offset to 9205357640488583168L and dismisses the overlay at once, and a later updateOffset stops at the first check. After setOverlayHidden(false), bindNode runs and the overlay should be placed for whatever positions hold then, not for the ones from before it was hidden.

Take next a node on which setOverlayHidden(true) is called before it is attached. No overlay exists, so only the offset is set, and it is unspecified. onAttach marks the node as observing and calls bindNode, which should reach the hidden check and create nothing. If the caller shows and then hides again before attaching, neither call touches the observation, and the last value counts. Setting the value it already has returns straight away, so a caller may pass the same state repeatedly without causing extra dismissals or placements.

A test should use a fake overlay that records update and dismiss. It should pin that hiding dismisses once and makes the offset unspecified, that moving the source while hidden causes no update, and that showing leads to an update at the current position, with later moves followed too. It should also cover hiding before attach, hiding from inside the size callback during creation, no size report and no draw signal while hidden, and a node that is never hidden behaving as it does now. The point I most want checked is that following resumes after showing, since that rests on what bindNode registers.

@@ -3,8 +3,10 @@
  * offset, and reports the overlay's size in dp when it changes. Coordinate changes are stored in
  * coordinatesState, and the anchor comes from a computed state created on first request.
  * updateOffset combines the anchor with the source to show, move or dismiss the overlay. onAttach
- * starts observing reads and launches a coroutine, and every draw posts to a signal channel. The
- * view and converter fields are filled the first time they are needed and then kept.
+ * starts observing reads and launches a coroutine, and every draw posts to a signal channel unless
+ * the overlay is hidden. setOverlayHidden takes the overlay off the screen and brings it back while
+ * the node stays attached, whatever the two positions are. The view and converter fields are filled
+ * the first time they are needed and then kept.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
   public final DirectionFlow coordinatesState = new DirectionFlow(null, DefaultSettingsTransform.INSTANCE);
   public DrawSignalChannel drawSignal;
   public Flags lastSize;
+  // Set through setOverlayHidden. While true, the overlay stays off the screen even when both
+  // positions are specified.
+  private boolean overlayHidden;
+  // True from onAttach until onDetach. Outside that span a change of overlayHidden is only
+  // recorded, and the next onAttach picks it up.
+  private boolean observingReads;
 
   public SizeTrackingDrawNode(SwitchedFunction1 sourceOffset, SizeCallback onSizeChanged, OverlayFactory overlayFactory) {
     this.sourceOffset = sourceOffset;
@@ -87,6 +95,12 @@
   }
 
   public final void updateOffset() {
+    // A hidden overlay needs no placement, so neither position is read and no overlay is created.
+    // setOverlayHidden calls bindNode when the overlay may come back, which starts the reads again.
+    if (this.overlayHidden) {
+      withdrawOverlay();
+      return;
+    }
     UnitConverter unitConverter = this.converter;
     if (unitConverter == null) {
       unitConverter = NodeLookup.requireOwner(this).density;
@@ -103,7 +117,9 @@
         recreateOverlay();
       }
       Overlay current = this.overlay;
-      if (current != null) {
+      // The size callback can run while the overlay is being created and may hide it. The offset is
+      // unspecified by then, so the overlay must not be moved to it.
+      if (current != null && !this.overlayHidden) {
         current.update(this.offset, 9205357640488583168L);
       }
       notifySizeChanged();
@@ -112,6 +128,12 @@
     // If either position is unspecified, the offset resets and the overlay is dismissed but its
     // reference is kept. A later specified position then calls update on that same overlay instead
     // of creating a new one.
+    withdrawOverlay();
+  }
+
+  // Takes the overlay off the screen and resets the offset, so that readers of the offset do not see
+  // a position for an overlay that is not there. The overlay reference is kept for the next update.
+  private void withdrawOverlay() {
     this.offset = 9205357640488583168L;
     Overlay current = this.overlay;
     if (current != null) {
@@ -119,9 +141,35 @@
     }
   }
 
+  public final boolean isOverlayHidden() {
+    return this.overlayHidden;
+  }
+
+  // Hides the overlay or lets it show again without detaching the node. Hiding takes effect at once.
+  // Showing places the overlay for the positions as they are now, not as they were when it was
+  // hidden, and shows nothing if either of them is unspecified. May be called before the node is
+  // attached; the state also survives a detach.
+  public final void setOverlayHidden(boolean hidden) {
+    if (this.overlayHidden == hidden) {
+      return;
+    }
+    this.overlayHidden = hidden;
+    if (hidden) {
+      withdrawOverlay();
+      return;
+    }
+    // updateOffset reads no position while hidden, so the reads have to be observed afresh. Calling
+    // updateOffset directly would place the overlay once but might not follow later changes.
+    if (this.observingReads) {
+      bindNode();
+    }
+  }
+
   public final void notifySizeChanged() {
     Overlay current = this.overlay;
-    if (current != null) {
+    // The size of a hidden overlay is not reported. A change is picked up by the call that follows
+    // the next placement.
+    if (current != null && !this.overlayHidden) {
       UnitConverter unitConverter = this.converter;
       // Without a converter nothing is reported, and lastSize keeps its old value.
       if (unitConverter != null) {
@@ -151,16 +199,19 @@
   @Override
   public final void draw(ContentDrawScope contentDrawScope) {
     // Content is drawn first and then a Unit is posted to the channel created in onAttach. Before
-    // attach, no channel exists and nothing is posted.
+    // attach, no channel exists and nothing is posted. While the overlay is hidden the content is
+    // still drawn, but there is no overlay to refresh and so nothing is posted either.
     contentDrawScope.drawContent();
     SignalSink sink = this.drawSignal;
-    if (sink != null) {
+    if (sink != null && !this.overlayHidden) {
       sink.post(Unit.INSTANCE);
     }
   }
 
   @Override
   public final void onAttach() {
+    // Set first, so that a change of the hidden state made during bindNode is acted on.
+    this.observingReads = true;
     bindNode();
     // The channel is created before the coroutine is launched, so it already exists when the
     // launched work first runs.
@@ -170,6 +221,8 @@
 
   @Override
   public final void onDetach() {
+    // From here on setOverlayHidden must not start observing reads again.
+    this.observingReads = false;
     Overlay current = this.overlay;
     if (current != null) {
       ((OverlayWindow) current).dismiss();
